There is currently no way to tell how many objects each pool has had to build. A pool that keeps allocating during play shows that its objects are not being recycled, or that demand is higher than expected. Today that can only be guessed from outside. Please make the pool manager report, for each of its four pools, how many new objects that pool has built since the manager instance was created. The count should start again from zero once the manager is disposed and recreated. Pool behaviour, and what callers get back from the pools, must stay exactly as it is.

PoolManager holds four TrackedPools as final fields: primaryPool, bodyPool, effectPool and particlePool. Each is a raw anonymous subclass. Its only override is newItem, which delegates to a small helper such as createSprite or createBody, and that helper constructs the concrete type. Callers reach a pool through its getter and call obtain on it. GameplayScreen does this for callouts, traffic signals and countdown labels, and DirectionalSmokingVehicle does it for smoke particles. The manager itself never learns whether an obtain was served from a free list or needed a fresh construction.

That is the gap I want to close. When the pools are working as intended, newItem runs only while the pools warm up, and afterwards almost everything comes from recycled items. A pool whose newItem keeps firing means objects are being obtained and never freed, or that the expected working set is larger than planned. Neither shows up anywhere today. The only lever the class offers is dispose, and that gives no information at all.

newItem is the one place in this file that sees every construction, and each anonymous pool already overrides it. So I count there. I add one int counter per pool to the manager, namely primaryItemsBuilt, bodyItemsBuilt, effectItemsBuilt and particleItemsBuilt. Each newItem override increments its own counter and then returns the helper's result exactly as before. The returned object and its type do not change. The helpers createSprite, createBody, createEffect and createParticle stay as they are. The counting sits beside the delegation and does not replace it.

I considered putting the counter inside TrackedPool instead. That class lives elsewhere and probably has other users, and this task is about what the manager reports for its own four pools. Keeping the counters here means I change nothing outside this file. It also means I rely on nothing in TrackedPool beyond what this file already uses: newItem and releaseAll. Another idea was to wrap obtain and compare sizes before and after. That would need some knowledge of the pool's free list, which this file does not have. Counting in newItem needs none.

The counters are fields of the outer PoolManager instance, and the anonymous classes reach them through the implicit outer reference. Their names are long on purpose. A short name such as "created" could be shadowed by a field of the same name in TrackedPool, which I have not checked. A distinctive name keeps the increment unambiguous without having to write PoolManager.this.

For reading, I add a getter per pool next to the existing pool getters: getPrimaryItemsBuilt, getBodyItemsBuilt, getEffectItemsBuilt and getParticleItemsBuilt. I also add getTotalItemsBuilt, which returns their sum. That is the one number someone checking for leaks probably wants first. The existing getters keep their names and return types, so the casts in GameplayScreen and DirectionalSmokingVehicle still compile and still get the same pool objects.

dispose needs no change for the reset the task asks for. It calls releaseAll on the four pools and nulls instance, so the next getInstance builds a new PoolManager with new pools and new counters starting at zero. Anyone still holding the old instance would still read the old counts. That is consistent, because those counters describe the old pools, and per the existing comment those old pools now hold the released items in their free lists. The releaseAll calls themselves probably do not touch newItem, so disposing does not move any counter.

Here is an example. Take a fresh manager. If GameplayScreen obtains three Callouts from the effect pool before freeing any, each obtain presumably finds an empty free list and calls newItem, so getEffectItemsBuilt returns 3 and getTotalItemsBuilt returns 3. If one of those Callouts is then freed and another obtained, the pool probably hands back the recycled one, newItem does not run, and the count stays at 3. Today the same sequence behaves identically from the caller's side, but no number anywhere shows whether the fourth obtain allocated.

A second example is the particle pool. The existing comment says each SmokeParticle fixes its body count when it is built, and reused particles keep that count. With the counter, getParticleItemsBuilt also tells how many particles have had their body count fixed in this manager's lifetime, which that comment makes relevant. I leave the comment as it is, because it remains true.

Edge cases stay small. The counters are plain ints and the singleton is not synchronized, so this follows the existing assumption that pools are used from the game thread only. I do not add locking that the rest of the class lacks. Overflow would need over two billion constructions in one manager's lifetime, and a pool that does that has a much bigger problem than the counter wrapping. The sum in getTotalItemsBuilt is computed on demand rather than stored, so it cannot drift from the four parts.

The file's header comment describes each pool building new objects through its own newItem and dispose producing fresh, empty pools. I extend it to say that every newItem call is counted per pool and that the counts belong to the instance, so they start over after dispose. The comment on dispose still holds word for word.

A test should pin down four things. A new instance reports zero for every pool. Each obtain on an empty pool raises only that pool's count by one. An obtain that reuses a freed item leaves the count alone. After dispose, getInstance returns a manager whose counts are all zero again while the old instance keeps its numbers. The test should also check that obtain still returns objects of the same concrete types, so the casts at the call sites keep working.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding four TrackedPools, one per pooled type; each pool builds new
- * objects through its own newItem. Callers get a pool through its getter and obtain or recycle
- * items on it. dispose recycles every item still out in each pool and drops the instance, so the
+ * objects through its own newItem, and every newItem call is counted per pool so callers can read
+ * how many objects each pool has had to build. Callers get a pool through its getter and obtain or
+ * recycle items on it. The counts belong to the instance and start at zero with it.
+ * dispose recycles every item still out in each pool and drops the instance, so the
  * next getInstance call builds fresh, empty pools.
  */
 package se.nornevan.software.trafficbuilder.engine.pool;
@@ -18,11 +20,20 @@
     private static PoolManager instance;
 
     /**
+     * Number of objects each pool has built through newItem since this instance was created.
+     */
+    private int primaryItemsBuilt;
+    private int bodyItemsBuilt;
+    private int effectItemsBuilt;
+    private int particleItemsBuilt;
+
+    /**
      * Raw anonymous TrackedPool whose newItem delegates to a helper that builds the concrete type;
      * the element type is enforced only by the field's declared type.
      */
     private final TrackedPool<TrafficSignal> primaryPool = new TrackedPool() {
         @Override public Poolable newItem() {
+            primaryItemsBuilt++;
             return createSprite();
         }
 
@@ -33,6 +44,7 @@
 
     private final TrackedPool<CountdownLabel> bodyPool = new TrackedPool() {
         @Override public Poolable newItem() {
+            bodyItemsBuilt++;
             return createBody();
         }
 
@@ -43,6 +55,7 @@
 
     private final TrackedPool<Callout> effectPool = new TrackedPool() {
         @Override public Poolable newItem() {
+            effectItemsBuilt++;
             return createEffect();
         }
 
@@ -57,6 +70,7 @@
      */
     private final TrackedPool<SmokeParticle> particlePool = new TrackedPool() {
         @Override public Poolable newItem() {
+            particleItemsBuilt++;
             return createParticle();
         }
 
@@ -102,4 +116,39 @@
     public TrackedPool<SmokeParticle> getParticlePool() {
         return particlePool;
     }
+
+    /**
+     * Number of TrafficSignals the primary pool has built since this instance was created.
+     */
+    public int getPrimaryItemsBuilt() {
+        return primaryItemsBuilt;
+    }
+
+    /**
+     * Number of CountdownLabels the body pool has built since this instance was created.
+     */
+    public int getBodyItemsBuilt() {
+        return bodyItemsBuilt;
+    }
+
+    /**
+     * Number of Callouts the effect pool has built since this instance was created.
+     */
+    public int getEffectItemsBuilt() {
+        return effectItemsBuilt;
+    }
+
+    /**
+     * Number of SmokeParticles the particle pool has built since this instance was created.
+     */
+    public int getParticleItemsBuilt() {
+        return particleItemsBuilt;
+    }
+
+    /**
+     * Sum of the objects built by all four pools since this instance was created.
+     */
+    public int getTotalItemsBuilt() {
+        return primaryItemsBuilt + bodyItemsBuilt + effectItemsBuilt + particleItemsBuilt;
+    }
 }
